Listeners for app state changes should hear only about real moves between foreground and background. Today, rotating the device with a single activity on screen reports BACKGROUND and then FOREGROUND, and isAppInForeground is briefly false, although the user never left. Listeners that pause or refresh work on these signals then do so for nothing. A stop that arrives while no activity is counted as started also reports BACKGROUND again, and it leaves the next start unnoticed. Recreation for a configuration change should keep the app in the foreground, and such a stray stop should be ignored.

The service derives everything from startedActivityCount. onActivityStarted notifies listeners when the count was zero before the increment, and onActivityStopped notifies them whenever the count is below one after the decrement. That works for ordinary navigation, where Android starts the next activity before it stops the previous one. It does not work when Android recreates an activity for a configuration change, because the old instance is stopped before the new one is started.

Take one activity on screen and a rotation. Under the present lines the count is 1, the stop takes it to 0, and listeners receive BACKGROUND. The start of the replacement takes it back to 1, and listeners receive FOREGROUND. Between the two, isAppInForeground returns false, so code in the replacement's onCreate that asks would get the wrong answer. With the new lines the same stop still takes the count to 0, but currentState stays FOREGROUND, and the following start changes nothing either. Listeners receive no call at all.

The second weakness is the assumption that every stop has a counted start. If the callbacks are registered after an activity has already started, its stop takes the count from 0 to -1 and sends BACKGROUND, although currentState was already BACKGROUND. The next start finds -1 instead of 0, so isPaused is false, the count only reaches 0, and the app is treated as in the background while an activity is visible. If a stop at zero is ignored instead, the count stays at 0, and the next start raises it to 1 and sends FOREGROUND. Whether registration ever happens that late depends on the rest of the program and still has to be checked, but the guard is cheap.

For recreation I rely on Activity.isChangingConfigurations, which the platform sets on the instance being torn down so that it can be recreated. When the last counted activity stops with that property true, I set isAwaitingRecreation, and the state counts as foreground while the flag is set. The obvious alternative is to delay the BACKGROUND signal by a short timeout. That would make every genuine background signal late, would need a Handler, and would rest on a guess about how long recreation takes. The platform already gives the exact answer at the moment of the stop.

The flag must not outlive the recreation. Any start clears it, which covers the normal case. A replacement can also call finish in its onCreate, and then it is destroyed without ever being started. If no other activity starts, the app would stay in the foreground forever. onActivityDestroyed therefore clears the flag when an activity is destroyed for a reason other than a configuration change, and listeners then get BACKGROUND. The old instance's own destroy still has isChangingConfigurations true, so it does not end the wait too early.

Notification moves into updateCurrentState, which compares the newly derived state with currentState and calls listeners only when they differ. This replaces the two separate conditions in the start and stop callbacks, and it lets the destroy path report its transition without a third copy. currentState is still assigned before the listeners run, so a listener that calls isAppInForeground sees a value that agrees with its argument. isAppInForeground itself now reads currentState, because the count alone no longer decides the answer.

I considered replacing the count with a set of started activities, which would also recognise a stray stop while other activities are counted. The callbacks accept a nullable Activity, though, and two starts with null would collapse into one entry, whereas the count handles them today. So I keep the count and accept one limitation: if an uncounted activity stops after a counted one has started, the count still drops from 1 to 0 and BACKGROUND is sent too early. That is already so today. A null activity is treated as not being recreated, so its stop behaves like an ordinary one.

Ordinary sequences keep their signals. A first start sends FOREGROUND once, a second start is silent, a stop from 2 to 1 is silent, and a stop from 1 to 0 sends BACKGROUND unless the activity is being recreated. The header comment and the comments on the count and on updateCurrentState describe a state that follows from the count alone, so they have to change with the behaviour.

Tests should use a mocked Activity whose isChangingConfigurations can be controlled. One should start it, stop it with true and start a second one, expecting a single FOREGROUND and isAppInForeground true throughout. Another should destroy a replacement that never started, with the property false, and expect BACKGROUND. A third should send a stop first and then a start, expecting only FOREGROUND. The plain pair of start and stop should still yield FOREGROUND and then BACKGROUND.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the app is in the foreground by counting activities that have been started and
- * not yet stopped. A count above zero means foreground. Registered listeners, keyed by id, are
- * told only about transitions: the start that lifts the count from zero and a stop that brings it
- * below one. The other lifecycle callbacks do nothing.
+ * not yet stopped. A count above zero means foreground, and so does the gap in which the last
+ * activity is being recreated for a configuration change. Registered listeners, keyed by id, are
+ * told only when the state really changes. Callbacks other than start, stop and destroy do nothing.
  */
 package com.syvetro.fx.core.android.services.navigation
 
@@ -19,9 +19,14 @@
 class AppStateService @Inject constructor() : AppStateServiceInterface {
 
     /**
-     * Correct only if every start is paired with a later stop.
+     * Never negative: a stop that arrives while nothing is counted is ignored.
      */
     private var startedActivityCount = 0
+    /**
+     * Set when the last started activity stops for a configuration change. Cleared by the next
+     * start, or when an activity is destroyed for any other reason.
+     */
+    private var isAwaitingRecreation = false
     private var currentState : AppState = AppState.BACKGROUND
     /**
      * Keyed by id, so registering an existing id replaces its earlier listener.
@@ -29,27 +34,24 @@
     private val appStateChangedListeners = HashMap<String, (AppState) -> Unit>()
 
     override fun isAppInForeground(): Boolean {
-        return startedActivityCount > 0
+        return currentState == AppState.FOREGROUND
     }
 
     override fun onActivityStarted(activity: Activity?) {
-        // app enters foreground
-        val isPaused = (startedActivityCount == 0)
         startedActivityCount++
+        isAwaitingRecreation = false
         updateCurrentState()
-        if (isPaused) {
-            appStateChangedListeners.forEach { it.value(currentState) }
-        }
     }
 
     override fun onActivityStopped(activity: Activity?) {
-        // app enters background
+        // the matching start was never counted
+        if (startedActivityCount == 0) {
+            return
+        }
         startedActivityCount--
+        // Going from 1 to 0 enters background, unless a replacement activity is about to start.
+        isAwaitingRecreation = startedActivityCount == 0 && isBeingRecreated(activity)
         updateCurrentState()
-        // Going from 1 to 0 notifies BACKGROUND. Going from 2 to 1 stays silent.
-        if (startedActivityCount < 1) {
-            appStateChangedListeners.forEach { it.value(currentState) }
-        }
     }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {}
@@ -60,7 +62,13 @@
 
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {}
 
-    override fun onActivityDestroyed(activity: Activity?) {}
+    override fun onActivityDestroyed(activity: Activity?) {
+        // A replacement that finishes in onCreate is destroyed without ever being started.
+        if (isAwaitingRecreation && !isBeingRecreated(activity)) {
+            isAwaitingRecreation = false
+            updateCurrentState()
+        }
+    }
 
     override fun registerToAppStateChanged(uniqueId: String, listener: (appState: AppState) -> Unit) {
         appStateChangedListeners[uniqueId] = listener
@@ -71,14 +79,24 @@
     }
 
     /**
-     * The state is derived only from the count, so it always agrees with isAppInForeground.
+     * Derives the state from the count and the pending recreation, and notifies the listeners
+     * only if it differs from the previous state.
      */
     private fun updateCurrentState() {
-        currentState = if (startedActivityCount > 0) {
+        val newState = if (startedActivityCount > 0 || isAwaitingRecreation) {
             AppState.FOREGROUND
         }
         else {
             AppState.BACKGROUND
         }
+        if (newState == currentState) {
+            return
+        }
+        currentState = newState
+        appStateChangedListeners.forEach { it.value(newState) }
+    }
+
+    private fun isBeingRecreated(activity: Activity?): Boolean {
+        return activity?.isChangingConfigurations == true
     }
 }
